Swiping the last card in the match deck can skip whole pages of users. Each swipe of that card raises the page number and sends a new request, even while the previous request is still out. A quick double swipe therefore jumps from page 1 to page 3. A failed request also leaves the page raised, so the next attempt skips the page that failed. If the very first load fails, the deck stays empty and there is nothing to swipe to retry. Paging should move one page at a time, retry a failed page, and recover an empty deck when the user returns to the tab.

Today the only way to get more users is the last-card branch in onSwiped. When adapter.getItemCount() is 1 or less, it runs page++, calls userPresenter.getUserList with the new page and shows the loader. The card is not removed, so it stays on the deck and can be swiped again straight away. Nothing records that a request is already out. A second swipe before the answer arrives runs page++ again. Starting from page 1, two quick swipes send requests for page 2 and then page 3. When the answers come back, GetUserListSuccess calls setList with whatever arrives, and page now says 3 even if the deck shows page 2. That is one cause of skipped users.

The second cause is GetUserListFailed. It hides the loader and logs the message, and its own comment admits the consequence: if page 2 fails, the next swipe of the last card asks for page 3. Page 2 is never shown. For a deck meant to walk through people in order, losing a page to a single network error is a real gap, and the user gets no sign that anything went wrong.

The third cause comes from how the deck fills. The deck starts with a null list and only fills through setList on a non-empty answer. A failed first request therefore leaves it with no cards at all. Swiping is the only way to ask for more, so an empty deck can never recover while the view lives. The same is true when page 1 comes back empty. The comment in GetUserListSuccess says that nothing is asked again in that case.

The fix I want is a small piece of request state in the fragment. One flag, loading, records that a getUserList request is out. The other, lastRequestFailed, records that the last request ended in GetUserListFailed. Both are public like the other fields. page keeps its meaning as the page last asked for, so anything that reads match.page still sees the same numbers on the normal path. After one swipe of the last card from page 1 it is still 2, and after an empty page it is still 1.

All requests now go through one helper, loadPage, which takes the target page and whether to show the loader. It sets page and loading, clears lastRequestFailed, calls userPresenter.getUserList with the same userId, pageSize, filter and type as today, and shows the loader only when asked. It reads userPresenter from the field at call time, so a presenter swapped in later, for example a stub in a test, is still the one used. There are four call sites. The initial load in initView sends the current page without the loader, as it does now. The last-card swipe sends with the loader, and getUserList still runs before showLoading, as before. The empty-page restart sends page 1 without the loader, which also matches today.

In onSwiped, the last-card branch first returns at once if loading is true, so repeat swipes during a request ask for nothing. Otherwise it requests page when lastRequestFailed is set and page + 1 when it is not. I prefer this to rolling page back on failure. A rollback needs a remembered earlier page, and it gets awkward after an empty-page restart: rolling back from a failed page 1 would land on the empty page and send the user straight back into the restart. With a retry flag, page always names the page that still has to answer, so the retry target is never in doubt.

GetUserListSuccess and GetUserListFailed both clear loading, right after hideLoading. I clear it in the result callbacks and not in onFinish. The empty-page branch of GetUserListSuccess can start a new request through loadPage(1, false). If the presenter calls onFinish after the success callback, clearing loading there would clear it while that restart is still out. onFinish keeps hiding the loader and nothing more.

GetUserListFailed also sets lastRequestFailed and shows a short toast through activity.showToast, the same call the report flow uses. The toast reads 加载失败，请稍后重试 and tells the user to try again later. Until now, a failed load was invisible apart from the log. The toast is the one new thing a user will see, and it appears on every failed load, including the first one. The message is still logged as before.

For the empty deck I add an onResume override. It calls super first, and then calls loadPage(page, false) when the adapter exists, adapter.getData() is empty and loading is false. On first creation the request from initView is still out when onResume runs, so nothing is sent twice. After a failed first load, page is still 1 and lastRequestFailed is true, so coming back to the tab asks for page 1 again. An empty page 1 also gets asked again on resume, which is reasonable because new users may have joined. The comment in GetUserListSuccess that says nothing is asked again has to say that this now happens on resume. The deck can only be empty before the first non-empty answer: setList only runs with content, and adapter.remove only runs when more than one card is left. So page on that path is the page asked for when the fragment started, normally 1.

Here is how a double swipe plays out. Start on page 1 with one card left and loading false. Today the first swipe sends page 2 and the second sends page 3, and page ends at 3. With the new code the first swipe calls loadPage(2, true), so page is 2 and loading is true. The second swipe hits the loading check and returns, and page stays 2. When page 2 arrives, loading clears and setList fills the deck.

Now a failure. The request for page 2 fails. Today page stays 2 and the next last-card swipe asks for 3. With the new code, GetUserListFailed sets loading to false and lastRequestFailed to true, and shows the toast. The next swipe calls loadPage(page, true) with page still 2, so page 2 is asked for again and loadPage clears lastRequestFailed. If that retry succeeds, the swipe after it asks for 3 as normal.

Edge cases. An empty answer on page 4 calls loadPage(1, false), which sets loading again, so a swipe during the restart is ignored. If the restart fails, the retry asks for page 1, not page 2. The report flow calls swipeUnlike after a successful report. When one card is left, that goes through the same onSwiped branch and gets the same guard. The branch still does not call adapter.remove and still opens no profile on the last card, so the count of one card after that swipe is unchanged. The header comment and the field comment on page need updating to describe the retry rule. The comment in GetUserListFailed that promises page 3 after a failed page 2 becomes false and has to be rewritten.

A test should pin down four things. Two last-card swipes without an answer in between leave page at 2. After a stubbed presenter reports failure for page 2, the next last-card swipe still leaves page at 2 and sends a second request for page 2. A successful answer after that retry lets the following swipe move on to 3. An empty deck left by a failed first load sends a new request when the fragment resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows users as a deck of swipe cards, fetched page by page from GetUserListPresenter for the
  * logged-in user. Swiping a card removes it, and a left swipe also opens that user's profile;
- * swiping the last remaining card requests the next page instead. The like and unlike buttons act
+ * swiping the last remaining card requests the next page instead, or the same page again after a
+ * failed request, and asks for nothing while a request is still out. An empty deck is requested
+ * again when the fragment resumes. The like and unlike buttons act
  * through the same RenRenCallback. The report control reports the last item in the list and, on
  * success, runs swipeUnlike. GetUserListSuccess replaces the whole list.
  */
@@ -48,10 +50,21 @@
     public FragmentMatchBinding binding;
     public MatchAdapter adapter;
     /**
-     * A 1-based page number. It is raised by swiping the last card and reset to 1 by an empty
-     * result.
+     * A 1-based page number, always the page last asked for. It is raised by swiping the last card
+     * and reset to 1 by an empty result. A failed request leaves it unchanged so that the same
+     * page is asked for again.
      */
     public int page = 1;
+    /**
+     * True while a getUserList request is out. Swiping the last card meanwhile asks for nothing
+     * more, so page is never raised past a page that has not answered yet.
+     */
+    public boolean loading = false;
+    /**
+     * True when the last getUserList request ended in GetUserListFailed. The next request then asks
+     * for page again instead of the page after it.
+     */
+    public boolean lastRequestFailed = false;
     public int pageSize = 30;
     /**
      * filter and type are sent unchanged with every getUserList request, and nothing in this class
@@ -86,7 +99,7 @@
         userPresenter = new GetUserListPresenter(this);
         // Requires a logged-in user, because getLoginResponse().getUserVo() is used unchecked here and
         // on every later request.
-        userPresenter.getUserList(UserManager.getLoginResponse().getUserVo().getUserId(), pageSize, filter, page, type);
+        loadPage(page, false);
         // Starts with no data, and a response fills it through setList.
         adapter = new MatchAdapter(R.layout.match_custom_item_view, null);
         binding.recyclerView.setLayoutManager(new OverLayCardLayoutManager(activity));
@@ -107,12 +120,17 @@
                 // branch nothing is passed to adapter.remove and no profile opens, even on a left
                 // swipe.
                 if (adapter.getItemCount() <= 1) {
-                    // For example, swiping the last card while on page 1 requests page 2.
-                    page++;
-                    userPresenter.getUserList(UserManager.getLoginResponse().getUserVo().getUserId(), pageSize, filter, page, type);
+                    // While a request is out, swiping the last card again asks for nothing, so a
+                    // quick double swipe on page 1 still ends on page 2, not page 3.
+                    if (loading) {
+                        return;
+                    }
+                    // After a failed request the same page is asked for again, otherwise the next
+                    // one is. For example, swiping the last card while on page 1 requests page 2,
+                    // and if page 2 fails, the next swipe requests page 2 again.
                     // The loader is hidden again by GetUserListSuccess, GetUserListFailed or
                     // onFinish.
-                    activity.showLoading();
+                    loadPage(lastRequestFailed ? page : page + 1, true);
                     return;
                 }
                 // Read before adapter.remove is called, while pos still refers to this user.
@@ -155,12 +173,14 @@
         // The loader is hidden on every response, including one that triggers another request
         // below.
         activity.hideLoading();
+        // Cleared here and not in onFinish, because the restart below may start a new request.
+        loading = false;
         // A null or empty page restarts at page 1 and requests again at once. An empty page 1
-        // means there is nobody to show, and then nothing is asked again.
+        // means there is nobody to show, and then nothing is asked again until the fragment
+        // resumes with an empty deck.
         if (content == null || content.size() == 0) {
             if (page != 1) {
-                page = 1;
-                userPresenter.getUserList(UserManager.getLoginResponse().getUserVo().getUserId(), pageSize, filter, page, type);
+                loadPage(1, false);
             }
         } else {
             // setList replaces the whole deck, so any cards left from earlier are dropped.
@@ -170,10 +190,38 @@
 
     @Override
     public void GetUserListFailed(String message) {
-        // Failure only logs, and page keeps its advanced value. For example, if page 2 fails, the
-        // next swipe of the last card requests page 3.
+        // Failure keeps page at the value that was asked for and marks it for a retry, so no page
+        // is skipped. For example, if page 2 fails, the next swipe of the last card requests page 2
+        // again, not page 3.
         activity.hideLoading();
+        loading = false;
+        lastRequestFailed = true;
         LogUtil.log(message);
+        activity.showToast("加载失败，请稍后重试");
+    }
+
+    /**
+     * Asks for one page of users and marks a request as out. When showLoader is true the loader
+     * is shown until GetUserListSuccess, GetUserListFailed or onFinish hides it.
+     */
+    public final void loadPage(int targetPage, boolean showLoader) {
+        page = targetPage;
+        loading = true;
+        lastRequestFailed = false;
+        userPresenter.getUserList(UserManager.getLoginResponse().getUserVo().getUserId(), pageSize, filter, page, type);
+        if (showLoader) {
+            activity.showLoading();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty deck has no card to swipe, so a failed first load or an empty page 1 would
+        // stay empty. Coming back to the fragment asks for the current page again.
+        if (adapter != null && adapter.getData().isEmpty() && !loading) {
+            loadPage(page, false);
+        }
     }
 
     /**
